Decoding a JSON array into a primitive array such as int[] or double[] holds a boxed object for every element until the closing bracket, and only then builds the real array. For long numeric arrays, that makes peak memory several times the size of the result. Primitive arrays should decode without keeping all those boxes alive, giving the same contents and exact length as today. Object arrays should decode as they do now. It is acceptable for an element that cannot be stored in the primitive type to fail when it is reached, not after the whole array is read.

Today fromJson treats every array alike. It adds each value returned by elementAdapter to an ArrayList, and once reader.j() returns false it calls Array.newInstance with the list's size and copies the values across with Array.set. The comment in that copy loop says what happens for a class such as int: each element is unboxed at that point, and not before.

For an object array this is reasonable, because the list holds references that the finished array will hold as well. For a primitive array it is wasteful. The list keeps one box per element reachable until the copy is complete, and the primitive array is then allocated on top of that. An int needs four bytes in the result, while a boxed Integer plus its reference in the list typically costs several times as much. Small values may share cached boxes, but large integers and doubles generally do not, so long numeric arrays suffer most.

The only reason for the list is that the length is unknown until the end of the input. That calls for something growable, not necessarily something holding objects. So when elementClass.isPrimitive() is true I read into an array of the element class itself, starting at sixteen slots, doubling when it is full and trimming at the end. Each box can be collected as soon as Array.set has unpacked it. Allocation of boxes does not go away, because elementAdapter is a JsonAdapter<Object> and still returns an object per element; what goes away is holding them all at once.

I considered a separate typed loop for int, long, double and the other primitives. That would avoid the boxes altogether, but it means eight near-identical branches, and it would bypass elementAdapter, which may not be the stock adapter for that type. Array.newInstance, Array.set and System.arraycopy handle every primitive type with one piece of code and leave the adapter in charge of parsing. I also leave object arrays on the list, since moving them to a growing array would save little and gain nothing in clarity.

Take [1,2,3] read as int[]. At present the list ends up with three Integer objects and an int[3] is filled from it. With the new path an int[16] is allocated, slots 0 to 2 are written as the values arrive, and the result is trimmed to an int[3] holding 1, 2, 3. With twenty elements, the buffer is full when the seventeenth arrives, so it grows to thirty-two slots and is finally trimmed to twenty. The caller gets equal contents and length in both cases.

The boundaries need care. An empty JSON array never enters the loop, so trimming gives an array of length zero, as now. Exactly sixteen elements fill the buffer and it is returned without a further copy, because j() is checked before any growth happens. Doubling is computed as a long and capped just below Integer.MAX_VALUE, so a very large buffer does not turn into a negative length.

One difference can be noticed. If the adapter returns null or a value of an unsuitable type for a primitive slot, Array.set rejects it just as it does today, but now while the array is still being read. The reader is therefore left partway through, and a syntax error further on no longer gets the chance to surface first. Failing at the offending element seems preferable, and reproducing the late failure would mean holding the boxes again.

Two comments need to follow the code: the one at the top that says all elements are gathered in a list, and the unboxing remark in the copy loop, which now belongs with the primitive path. Tests should cover int[] and double[] with zero, three, sixteen, seventeen and thirty-three elements, checking contents and exact length, plus a boolean[] and an Integer[] or String[] to pin down that both paths give the right array class.

@@ -1,8 +1,9 @@
 /*
  * Maps between Java arrays and JSON by handing each element to an adapter for the component type.
- * fromJson gathers the elements into a list first, because the array length is not known until
- * reader.j() returns false, then copies them into an array of the element class. toJson writes
- * each element in index order between writer.a() and writer.g().
+ * The array length is not known until reader.j() returns false, so fromJson gathers object elements
+ * into a list first, then copies them into an array of the element class. Primitive elements go
+ * straight into a primitive array that grows as needed, so that their boxes are not all held at
+ * once. toJson writes each element in index order between writer.a() and writer.g().
  */
 package com.squareup.moshi;
 
@@ -32,6 +33,9 @@
     }
   };
 
+  /** Slots allocated for a primitive array before its real length is known. */
+  private static final int INITIAL_PRIMITIVE_CAPACITY = 16;
+
   private final Class<?> elementClass;
   private final JsonAdapter<Object> elementAdapter;
 
@@ -41,6 +45,8 @@
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
+    if (elementClass.isPrimitive()) return readPrimitiveArray(reader);
+
     List<Object> list = new ArrayList<>();
     reader.a();
     while (reader.j()) {
@@ -50,11 +56,39 @@
 
     Object array = Array.newInstance(elementClass, list.size());
     for (int i = 0; i < list.size(); i++) {
-      // For a primitive element class such as int, Array.set unboxes each element into the
-      // primitive array.
       Array.set(array, i, list.get(i));
     }
     return array;
+  }
+
+  /**
+   * Reads the elements into an array of the primitive element class, doubling it whenever it is
+   * full and trimming it to the exact length at the end.
+   */
+  private Object readPrimitiveArray(JsonReader reader) throws IOException {
+    int capacity = INITIAL_PRIMITIVE_CAPACITY;
+    Object array = Array.newInstance(elementClass, capacity);
+    int size = 0;
+    reader.a();
+    while (reader.j()) {
+      if (size == capacity) {
+        // Double as a long so that a huge array can't overflow to a negative length.
+        capacity = (int) Math.min(capacity * 2L, Integer.MAX_VALUE - 8);
+        array = resize(array, size, capacity);
+      }
+      // Array.set unboxes the element, so its box can be collected right away.
+      Array.set(array, size, elementAdapter.fromJson(reader));
+      size++;
+    }
+    reader.e();
+    return size == capacity ? array : resize(array, size, size);
+  }
+
+  /** Returns a new array of {@code newLength} that starts with the first {@code size} elements. */
+  private Object resize(Object array, int size, int newLength) {
+    Object result = Array.newInstance(elementClass, newLength);
+    System.arraycopy(array, 0, result, 0, size);
+    return result;
   }
 
   @Override public void toJson(JsonWriter writer, Object value) throws IOException {
